The push switch is only set from the stored notificationFlg once, when the process starts. If the notification setting changes while the app is running, the push SDK is not told unless every screen that writes the flag also remembers to call the SDK itself. Otherwise pushes keep arriving, or stay off, until the next cold start. The push SDK should follow the stored notification setting for the whole life of the process, whoever writes it. Screens should be able to read and change the setting without repeating the key and its never-saved default of true.

Today onCreate builds Settings, PreferenceStore and Repository, starts the push SDK, and then makes one call: ElbeRel.enablePushNotification with settings.preferences.getBoolean("notificationFlg", true). That is the only place this class links the stored flag to the SDK. Settings itself is just a wrapper around the "settings" SharedPreferences file. It exposes the raw preferences field, so callers read and write keys by their literal names.

The gap is about time. The value is read once, during Application.onCreate. The notification settings screen works on the same flag, and it probably writes it when the user flips the switch. From then until the process dies, the SDK's state depends on whether that screen also calls ElbeRel itself. Any other code path that writes notificationFlg, now or later, can leave the SDK out of step. A test that writes the preference directly, as the review flow test does with app.getSettings().preferences, would also leave it out of step. The class that owns both the preferences and the SDK start-up is the natural place to keep them tied together.

Here is an example. Say the flag is stored as false when the process starts. Both now and after the change, the SDK is switched off at start: enablePushNotification(false). Then the user turns notifications on, and the flag is written as true. Under the present code the SDK receives nothing from this class and stays off, unless the writer calls it. Under the new code the change listener sees the key notificationFlg and calls enablePushNotification(true) at once. The second example is a flag that was never saved. It reads as true through the default both before and after, so the start-up call is unchanged.

I thought about only adding a setter, setNotificationEnabled, that writes the flag and calls the SDK in the same step. That helps code that uses the setter. But the preferences field is public and already used directly, and I must not remove or hide it. Any direct write would still slip past the SDK. An OnSharedPreferenceChangeListener registered on the same preferences catches every write to the key, through the setter or around it. So the listener does the syncing, and the setter only writes the value. The setter stays useful because it keeps the key and its type in one place.

SharedPreferences keeps its listeners only as weak references. An anonymous listener registered inline would be collected, and the sync would stop at some random moment. So Settings holds the listener in a final field. It lives as long as the Settings object, which the Application keeps for the whole process. I use an anonymous class instead of a lambda to match the plain style of the rest of the file.

Order in onCreate matters. The listener must not call enablePushNotification before ElbeRel.onCreate has run with the app key and service token. For that reason the constructor only builds the listener and does not register it. A separate startPushSync method registers the listener and applies the current value once. onCreate calls it right where the one-off enablePushNotification call was, after ElbeRel.onCreate. The one-off call and startPushSync's first apply send the same value, so start-up behaviour does not change.

The listener needs a Context for ElbeRel. Settings now keeps context.getApplicationContext(). Here that is the Application, so keeping it creates no leak. The key and its default become public constants, KEY_NOTIFICATION = "notificationFlg" and DEFAULT_NOTIFICATION = true. The stored key name and its meaning stay exactly as they are, so saved data from older installs reads the same. isNotificationEnabled replaces the inline getBoolean in the start-up path and reads the same key with the same default.

Next, the edge cases. On newer platform versions, clear() on the editor notifies listeners with a null key. After a clear, notificationFlg reads as the default true again, so the listener treats a null key like the flag key and reapplies. On older versions clear() sends no callback, and nothing I can do here changes that. Writes that store the same value as before probably do not notify listeners at all, because the platform skips keys whose value did not change. Even if they did, the SDK would just get the same boolean again. Writes to other keys in the file, such as the sound or vibration switches, do not reach the SDK.

Callbacks from apply() come on the main thread, which is where the start-up call runs today, so the SDK sees the same threading. If the notification screen already calls ElbeRel itself after writing the flag, the SDK now gets the same value twice. That is harmless, and the screen can later drop its own call. That clean-up belongs to that screen, not to this class.

Callers keep working without changes. The preferences field stays public and final. Settings keeps its package-private constructor. getSettings, getPreferenceStore, getRepository and the Repository class are untouched. The settings fragment's getAppSettings call, the review prompt's read of layout, and the login check on PreferenceStore all reach the same objects as before. startPushSync and applyPushNotification stay package-private, because only the Application should start the sync.

Two comments become inaccurate. The file header says onCreate sets the push switch from the stored flag. It now also has to say that the switch keeps following that value for the rest of the process. The class javadoc says the class starts the push SDK, and I extend it in the same way. The Settings javadoc gains a sentence saying that the notification switch drives the SDK.

A test should pin down three things. First, with no saved value, start-up enables push. Second, writing false through setNotificationEnabled, or straight through preferences, turns push off without any other call. Third, writing an unrelated key, for example one for sound, makes no SDK call. On platforms that report clear() with a null key, a test should also check that clearing the file re-enables push.

@@ -4,7 +4,8 @@
  * member API client is built here, but its layout stays null until the splash screen loads it.
  * After these exist, onCreate starts the push SDK with the app key and service token from
  * resources. It then sets the push switch from the stored notificationFlg, which reads true when
- * it was never saved.
+ * it was never saved, and keeps the switch following that value for the rest of the process, no
+ * matter which screen writes it.
  */
 package jp.co.gartetor.lhememberapp;
 
@@ -22,8 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Starts the push SDK and holds the app's settings, the member's account store and the
- * repository of the member API and its layout settings.
+ * Starts the push SDK, keeps it in step with the notification switch, and holds the app's
+ * settings, the member's account store and the repository of the member API and its layout
+ * settings.
  */
 public class LMApplication extends Application {
     /**
@@ -45,7 +47,9 @@
         preferenceStore = new PreferenceStore(this);
         repository = new Repository(this);
         ElbeRel.onCreate(this, getString(R.string.elberel_app_key), getString(R.string.elberel_service_token));
-        ElbeRel.enablePushNotification(this, settings.preferences.getBoolean("notificationFlg", true));
+        // Applies the stored switch once and then follows every later write to it, so screens
+        // only need to save the notification flag.
+        settings.startPushSync();
     }
 
     public static LMApplication getInstance() {
@@ -66,12 +70,60 @@
 
     /**
      * The app's own switches: notification, sound, vibration, web button, questionnaire done.
+     * Once started, the push SDK follows the notification switch whenever it is written.
      */
     public static final class Settings {
+        /**
+         * Key of the notification switch in the settings file.
+         */
+        public static final String KEY_NOTIFICATION = "notificationFlg";
+        /**
+         * Value of the notification switch when it was never saved.
+         */
+        public static final boolean DEFAULT_NOTIFICATION = true;
+
         public final SharedPreferences preferences;
+        private final Context context;
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener pushSync;
 
         Settings(Context context) {
+            this.context = context.getApplicationContext();
             preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            pushSync = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, so the switch is back to its default.
+                    if (key == null || KEY_NOTIFICATION.equals(key)) {
+                        applyPushNotification();
+                    }
+                }
+            };
+        }
+
+        public boolean isNotificationEnabled() {
+            return preferences.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+        }
+
+        /**
+         * Saves the switch; the push SDK picks the new value up through the change listener.
+         */
+        public void setNotificationEnabled(boolean enabled) {
+            preferences.edit().putBoolean(KEY_NOTIFICATION, enabled).apply();
+        }
+
+        void applyPushNotification() {
+            ElbeRel.enablePushNotification(context, isNotificationEnabled());
+        }
+
+        /**
+         * Must run after ElbeRel.onCreate, since every later write to the switch calls the SDK.
+         */
+        void startPushSync() {
+            preferences.registerOnSharedPreferenceChangeListener(pushSync);
+            applyPushNotification();
         }
     }
 
